When two home-screen loads are queued close together, for example one from each home fragment or one after a quick refresh, replies can go to the wrong screen. Each network reply and the store-version result are sent to whichever receiver the most recent job installed, not to the receiver of the job that made the request. The first screen can miss its dashboard, counts, clocking, employee details or version, and the second gets them twice or mixed up. Each reply should reach the receiver of the load that asked for it.

The service keeps one `mResultReceiver` field per instance. `onHandleWork` overwrites it from the intent extra at the start of each `ACTION_DOWNLOAD` job and then dispatches up to four Volley requests and a `GetVersionCode` task. Those calls return at once. Their reply listeners run later, and every one of them calls `mResultReceiver.send(...)`, so they read the field when the reply lands, not when the request was queued. The field comment says as much, and so does the class header.

JobIntentService runs queued work one job after another on the same service instance while it stays alive. Suppose job A is enqueued with receiver RA and job B with receiver RB shortly after. A's `onHandleWork` queues its requests and returns, then B's `onHandleWork` sets `mResultReceiver` to RB, well before A's POSTs come back under a retry policy that allows up to 60 s per attempt. When A's CheckINOUT reply arrives, `mResultReceiver.send(125, bundle)` delivers it to RB. RA never sees code 125, and RB gets 125 twice, once for A's employee and once for B's. The same happens for codes 129, SHOW_RESULT and 126, and for 124 from `GetVersionCode.onPostExecute`, which reads the outer field through the inner-class reference. Both home fragments enqueue this work, so two receivers in flight at once is a realistic case.

The cause is only the late read of a shared field. The request parameters are already safe because `getCheckInOutDetails`, `GetDashboardApplicationsCount`, `getEmplyeeInfo` and `getDashBoardInfo` take the employee and company values as final arguments. I give the receiver the same treatment. At the top of each request method I copy `mResultReceiver` into a final local `receiver`, and the listener sends through that local. At that point `onHandleWork` has just set the field for the current job, so the copy belongs to that job. For `GetVersionCode` I add a final field initialised from `mResultReceiver`. It is assigned when `new GetVersionCode()` runs inside `onHandleWork`, and `onPostExecute` sends through it.

I considered passing the receiver as an extra argument to each request method. That means touching every call site in the long dispatch block in `onHandleWork`, both the cache-miss branches and the `Refresh == false` branches, for no gain. The copy at the start of each method gives the same per-job binding. Changing the signatures would only be worth it if these methods were ever called from somewhere other than `onHandleWork`, and they are private. I also leave `generalFunc` and `mContext` alone. They are rebuilt per job from the same service, so a later job cannot make them give different results, while a swapped receiver delivers data to the wrong screen.

Nothing else changes. The result codes stay 125, 129, SHOW_RESULT, 126 and 124. Bundles still carry the text under "data". The cached-path sends in `onHandleWork` already run synchronously inside the job, so they already reach the right receiver and need nothing. The `Refresh` preference writes are untouched. A null receiver behaves as before, failing at `send` inside the callback, because the copy is just as null as the field was.

I also correct three comments that would become false: the class header, which says the replies read `mResultReceiver` late; the field comment, which says the callbacks read the field when they fire; and the `GetVersionCode` comment, which says it reaches the service's current receiver.

One edge case: once RA's owner is gone, A's replies still go to RA instead of to a newer screen. I think that is correct. Sending a stale employee's data to a newer receiver is the bug. What a detached fragment's receiver does with late results is probably the fragment's concern.

A test built like the existing Robolectric one, which invokes `onHandleWork` reflectively on a service from `setupService`, should run two intents on the same instance with distinct mock receivers. It should then let the Volley and AsyncTask callbacks complete and assert that each receiver got only its own codes, exactly once. With the current lines the first receiver gets none of the network codes and the second gets duplicates. With the copies each receiver gets its own set.

@@ -5,9 +5,10 @@
  * login fields into the work intent, and onHandleWork restores them. For each of the four
  * sections, onHandleWork then either sends a cached preference string or starts a Volley POST.
  * Last, it launches GetVersionCode, which reads a store web page. The Volley replies and the
- * version task arrive after onHandleWork returns, and they read the shared fields mResultReceiver,
- * generalFunc and the static mContext at that later time. The clocking, count and employee replies
- * set the "Refresh" preference that decides whether later runs may use the cache.
+ * version task arrive after onHandleWork returns; each one sends to the receiver of the job that
+ * queued it, while generalFunc and the static mContext are still read at that later time. The
+ * clocking, count and employee replies set the "Refresh" preference that decides whether later
+ * runs may use the cache.
  */
 package com.orange.payroll_vivowb.Service;
 
@@ -58,8 +59,8 @@
     //for refreshing the screen
     public static final int SHOW_RESULT = 123;
     /**
-     * Replaced by each job; the callbacks read this field when they fire, not when their request
-     * was queued.
+     * Replaced by each job; the request methods and GetVersionCode copy it when their request is
+     * queued, so a reply still reaches the job that asked for it after a later job replaces it.
      */
     private ResultReceiver mResultReceiver;
     /**
@@ -259,6 +260,8 @@
      * also waits 60 s, about 120 s at worst.
      */
     private void getCheckInOutDetails(final String alphaEmpCode, final String emp_iD, final String cmp_iD) {
+        // Taken now, while this job's receiver is current, so a later job cannot redirect the reply.
+        final ResultReceiver receiver = mResultReceiver;
 
         // Each call builds its own Volley queue from the static context, and stops it once its
         // reply or error arrives.
@@ -285,7 +288,7 @@
                             Pref.setBoolean(mContext,"Refresh",true);
                             Bundle bundle = new Bundle();
                             bundle.putString("data", clockingResponse);
-                            mResultReceiver.send(125, bundle);
+                            receiver.send(125, bundle);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -329,6 +332,8 @@
      * result code 129 and the same 60 s, one-retry policy.
      */
     private void GetDashboardApplicationsCount(final String emp_id, final String cmp_id) {
+        // Taken now, while this job's receiver is current, so a later job cannot redirect the reply.
+        final ResultReceiver receiver = mResultReceiver;
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         String url =  Pref.getString(getBaseContext(), PrefKey.MAINURL)+AppConstant.URL+"/GetDashboardApplicationsCount";
         Log.d("webUrlcall",""+url);
@@ -348,7 +353,7 @@
                                 String dashboardResponse = generalFunc.getStrObjectFromXML(response);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("data", dashboardResponse);
-                                mResultReceiver.send(129, bundle);
+                                receiver.send(129, bundle);
 
                             }
                         }
@@ -391,6 +396,8 @@
      * non-empty result with code SHOW_RESULT.
      */
     private void getEmplyeeInfo(final String emp_code, final String emp_id, final String cmp_id) {
+        // Taken now, while this job's receiver is current, so a later job cannot redirect the reply.
+        final ResultReceiver receiver = mResultReceiver;
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         String url =  Pref.getString(getBaseContext(), PrefKey.MAINURL)+AppConstant.URL+"/EmployeeDetails";
         Log.d("webUrlcallempinfo",""+url);
@@ -419,7 +426,7 @@
                                 Log.d("responsegt",employeeResponse);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("data", employeeResponse);
-                                mResultReceiver.send(SHOW_RESULT, bundle);
+                                receiver.send(SHOW_RESULT, bundle);
 
                             }
                         }
@@ -470,6 +477,8 @@
      * Refresh, so the dashboard alone does not make later runs use the cache.
      */
     private void getDashBoardInfo(final String alphaEmpCode, final String emp_iD, final String cmp_iD) {
+        // Taken now, while this job's receiver is current, so a later job cannot redirect the reply.
+        final ResultReceiver receiver = mResultReceiver;
 
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         String url =  Pref.getString(getBaseContext(), PrefKey.MAINURL)+AppConstant.URL+"/Dashboard";
@@ -487,7 +496,7 @@
                                 Log.d("responsegetobj",dashboadInfoResponse.toString());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("data", dashboadInfoResponse.toString());
-                                mResultReceiver.send(126, bundle);
+                                receiver.send(126, bundle);
                             }
                         }
                     }
@@ -525,9 +534,12 @@
     }
 
     /**
-     * An inner, non-static class, so onPostExecute reaches the service's current mResultReceiver.
+     * An inner, non-static class; it copies the service's mResultReceiver when it is created, so
+     * onPostExecute answers the job that launched it.
      */
     public class GetVersionCode extends AsyncTask<Void, String, String> {
+        private final ResultReceiver receiver = mResultReceiver;
+
         @Override
         protected String doInBackground(Void... voids) {
             String newVersion = null;
@@ -571,7 +583,7 @@
             bundle.putString("data", onlineVersion);
             // Sent with code 124 even when onlineVersion is null, so the receiver must handle a
             // missing value.
-            mResultReceiver.send(124, bundle);
+            receiver.send(124, bundle);
         }
     }
 
